The present dialog styles only the first place where a listed text occurs in its subtitle. When a phrase from the bold or colour list, or the text in add_heart_on, appears twice, the second one stays plain, and a heart marker there is shown as raw text. Listing the phrase twice does not help. Popup data should be able to ask for every occurrence to be styled, through an optional boolean key named sub_title_match_all. Data without the key, or with it set to false, must give exactly the dialog it gives today.

The subtitle is styled by text, not by position. The popup data lists phrases, and the dialog looks each one up in messageSubTitle with indexOf to get the start of the span, then adds the phrase length to get the end. This happens in three places: the bold loop, the colour loop and the branch that puts the heart icon over add_heart_on. All three use the one-argument indexOf, so all three can only ever find the first match.

That is fine for a subtitle that mentions a reward once. It falls short as soon as the wording repeats. Take the subtitle "Send 5 hearts, get 5 hearts back" with the bold entry "5 hearts". The phrase starts at 5 and again at 19. Today the bold span covers 5 to 13 and the second mention stays in the normal typeface, which looks like a mistake to the person reading the dialog.

The data has no way around this. If the list holds "5 hearts" twice, the loop runs twice, but both rounds call the same indexOf and both spans land on 5 to 13. The author could pick a longer entry such as "get 5 hearts", but that also styles the word in front of the phrase. So the gap has to be closed in the dialog itself.

The heart icon shows the problem more sharply, because there the matched characters are replaced by the picture. With the subtitle "{h} 5 + {h} 3" and add_heart_on set to "{h}", the icon covers 0 to 3 and the second marker, at 8 to 11, is printed as it stands. A missing bold span is a cosmetic flaw; a raw marker in the text is plainly wrong.

I could simply make all three places style every match. I decide against that as a default. Some existing popup may repeat a phrase and rely on only the first being emphasised, and the JSON is probably composed away from this class, so nothing here can tell whether that is intended. An optional key, sub_title_match_all, read with optBoolean and a default of false, leaves every payload in use today with the result it has now.

One key for all three kinds of styling seems right to me. Separate switches for bold, colour and icon would be more flexible, but a phrase is commonly both bold and coloured, and a popup where the second mention is coloured but not bold is hardly something anyone wants. The lists are arrays of plain strings, so putting the option on individual entries would mean changing their shape, and that would break the format that callers already pass.

The search goes into one private helper, findStarts, which takes the text, the phrase and the flag, and returns the start positions in ascending order. The alternative is a while loop written out three times, and the stepping and the stop condition are exactly the part that is easy to get subtly wrong. With the helper, each of the three places becomes a loop over starts, and the end is still start plus the phrase length. The span flags stay as they are in each place.

Each occurrence needs a span object of its own. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same instance moves it and does not add a second range. For that reason the CustomTypefaceSpan, the ForegroundColorSpan and the ImageSpan are all constructed inside the inner loop. The typeface and the heart drawable can be shared: the drawable has its bounds set once, and each ImageSpan only draws it at its own place in the line.

The first edge case is a phrase that does not occur at all. Today indexOf gives -1, and setSpan rejects a range that starts there with an exception. I keep that in both modes: findStarts always returns the first indexOf result, whatever it is, and the flag only adds later matches behind it. Swallowing the miss when the flag is on would give the key a second, hidden meaning. The existing comment says that an entry must occur in the subtitle, and that rule still holds.

The second is an empty entry, which optString can easily produce for a missing element. Searching for an empty string succeeds wherever the search starts, and stepping forward by a length of zero never moves on, so a naive loop would not end. The helper therefore returns after the first match when the phrase is empty, which gives the same zero-length range at 0 as now. The heart branch never gets this far with an empty text, since it is only entered when addHeartOn is not empty.

The third is overlap. Each further search resumes at the end of the previous match, so the entry "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. For the bold and colour spans overlapping ranges would only be wasteful, but two ImageSpans replacing some of the same characters would be a real mess. Stepping by the full phrase length rules that out for a single phrase. Different entries may still overlap one another, as they may today.

With the flag on, the first example gives bold spans at 5 to 13 and 19 to 27, and the second gives icons at 0 to 3 and 8 to 11. With the flag off or absent, findStarts returns one position and the results are 5 to 13 and 0 to 3, the same as before. The branch for subtitles that contain "하트" without an add_heart_on text does not look up a listed phrase, so the flag has no bearing on it and I leave it alone.

Nothing changes for the code that opens the dialog. The fragments construct PresentDialog with a context and a JSON object and assign the listener field, and the constructor and the callback keep their form. The comments do need care: the class comment speaks of possibly one heart ImageSpan, and the notes above the two loops say that only the first occurrence is styled. Each of those would become false, so they have to describe both modes.

A test should create the dialog with the repeated-phrase subtitle and read the spans back from the subtitle view. It should pin one bold span at 5 to 13 without the key, two spans with the key set to true, and the same pair of ranges for the colour list. For the icon I would check two ImageSpans at 0 and 8. An empty bold entry with the key on is worth a case of its own, because a mistake there shows up as a hang and not as a wrong range, and so is an absent phrase, which should fail the same way in both modes.

@@ -2,8 +2,10 @@
  * Builds a one-button present dialog from a JSON object. onCreate inflates the layout, then
  * setupViews reads every key from data and fills the views, so later edits to data have no effect
  * once the dialog has been created. The subtitle is a SpannableStringBuilder that gets bold
- * typeface spans, colour spans and possibly one heart ImageSpan. Those spans are applied in that
- * order over the same text. The confirm button dismisses the dialog and reports (0, true) through
+ * typeface spans, colour spans and possibly heart ImageSpans. Those spans are applied in that
+ * order over the same text. A listed text is styled where it first occurs, or everywhere it occurs
+ * when data sets sub_title_match_all to true.
+ * The confirm button dismisses the dialog and reports (0, true) through
  * the public listener field, which has to be assigned before the button is tapped.
  */
 package app.dialog;
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentDialog extends Dialog {
     /**
      * Called directly from the confirm click handler, with a fixed index of 0 and true.
@@ -74,6 +79,10 @@
         JSONArray subTitleBoldArr = data.optJSONArray("sub_title_bold_arr");
         JSONArray subTitleColorArr = data.optJSONArray("sub_title_color_arr");
 
+        // Off unless the popup data asks for it. When on, every occurrence of a bold entry, a
+        // colour entry or the add_heart_on text is styled, not only the first one.
+        boolean subTitleMatchAll = data.optBoolean("sub_title_match_all", false);
+
         String presentHeartAmount = data.optString("present_heart_amount");
         String presentHeartHowMany = data.optString("present_heart_howmany");
         String presentItem = data.optString("present_item");
@@ -94,21 +103,26 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(messageSubTitle);
 
-        // Each entry styles only its first occurrence in the subtitle, found by indexOf. For
-        // example, with subtitle "Get 5 hearts" and entry "5 hearts", the span covers 4 to 12. An
-        // entry must occur in the subtitle for its range to be valid.
+        // Each entry styles its first occurrence in the subtitle, or all of them when
+        // subTitleMatchAll is on. For example, with subtitle "Get 5 hearts" and entry "5 hearts",
+        // the span covers 4 to 12. An entry must occur in the subtitle for its range to be valid.
         for (int i = 0; i < subTitleBoldArr.length(); i++) {
             String aboldPart = subTitleBoldArr.optString(i);
-            ssb.setSpan(new CustomTypefaceSpan("", myTypeFace), messageSubTitle.indexOf(aboldPart), messageSubTitle.indexOf(aboldPart) + aboldPart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // The colour list is optional, unlike the bold list. Each entry colours only its first
-        // occurrence, with one fixed colour.
+            // A span object holds only one range, so every occurrence gets its own.
+            for (int start : findStarts(messageSubTitle, aboldPart, subTitleMatchAll)) {
+                ssb.setSpan(new CustomTypefaceSpan("", myTypeFace), start, start + aboldPart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        // The colour list is optional, unlike the bold list. Its entries are matched in the same
+        // way and all get one fixed colour.
         if(subTitleColorArr != null)
         {
             for (int i = 0; i < subTitleColorArr.length(); i++) {
                 String aboldPart = subTitleColorArr.optString(i);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#c73053")), messageSubTitle.indexOf(aboldPart), messageSubTitle.indexOf(aboldPart) + aboldPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                for (int start : findStarts(messageSubTitle, aboldPart, subTitleMatchAll)) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#c73053")), start, start + aboldPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
 
@@ -126,11 +140,14 @@
             );
 
             // The ImageSpan replaces the matched characters with the icon, so the add_heart_on
-            // text itself is not shown.
-            ssb.setSpan(new ImageSpan(whiteduck),
-                    messageSubTitle.indexOf(addHeartOn),
-                    messageSubTitle.indexOf(addHeartOn) + addHeartOn.length(),
-                    0);
+            // text itself is not shown. All icons share the one drawable, since each span only
+            // draws it at its own position.
+            for (int start : findStarts(messageSubTitle, addHeartOn, subTitleMatchAll)) {
+                ssb.setSpan(new ImageSpan(whiteduck),
+                        start,
+                        start + addHeartOn.length(),
+                        0);
+            }
         }
         else if(messageSubTitle.contains("하트"))
         {
@@ -181,6 +198,35 @@
 
 
     /**
+     * Returns the positions in text where part is to be styled, in ascending order. The first
+     * indexOf result is always included, even the -1 of a part that does not occur. With matchAll
+     * the later occurrences follow it. They never overlap: "aa" in "aaaa" gives 0 and 2.
+     */
+    private List<Integer> findStarts(String text, String part, boolean matchAll)
+    {
+        List<Integer> starts = new ArrayList<>();
+
+        int start = text.indexOf(part);
+        starts.add(start);
+
+        // An empty part would match again without moving the search on, so it keeps its first
+        // match only.
+        if(!matchAll || part.isEmpty())
+        {
+            return starts;
+        }
+
+        start = text.indexOf(part, start + part.length());
+        while(start != -1)
+        {
+            starts.add(start);
+            start = text.indexOf(part, start + part.length());
+        }
+
+        return starts;
+    }
+
+    /**
      * setContentView must run before setupViews, because every findViewById there needs the
      * inflated dialog_type2 layout.
      */
